EnumList answers contains, indexOf and lastIndexOf by jumping to the slot named by an enum constant's ordinal. That is right only when every slot i holds a constant whose ordinal is i. For any other array the answers are simply wrong: a subset, a reordered array, or one holding a constant twice. Such an array reports present constants as absent, and it gives the wrong positions. The list should give correct answers for any enum array it is built from. Full `values()` arrays must keep the direct lookup and their current results.

Today each of the three lookup methods takes the element's ordinal and reads values[ordinal]. It returns a hit only if that slot holds the very same constant. The identity check guards against a constant of a different enum type that happens to share an ordinal, and against ordinals past the end. It cannot help when the array itself does not follow ordinal order. The header comment says so openly: the class is only correct while values[i].ordinal() equals i. The constructor accepts any Enum[] and never checks that condition, so a caller who hands in anything other than a full values() array gets silently wrong answers.

Take an enum with constants A, B and C, so their ordinals are 0, 1 and 2, and a list built over the array [C, A]. Under the present lines, contains(A) reads values[0], finds C, and returns false, even though A sits at index 1. indexOf(C) looks for ordinal 2, which is out of range for a length of 2, so it returns -1 instead of 0. Duplicates break the other pair of methods. Over [A, A], indexOf(A) and lastIndexOf(A) both return 0, but lastIndexOf should return 1. The doc comment on lastIndexOf justifies the shared result by saying each constant sits at one position, and that is not true for such an array.

I want the fast path kept exactly where it is valid and a plain scan everywhere else. To know which case applies, I check the array once when the list is built. The array is ordinal-indexed only if every slot is non-null and slot i holds a constant whose ordinal is i. When that holds, a constant can only appear at the index equal to its ordinal, so it appears at most once. The ordinal lookup with the identity check then gives correct answers for contains, indexOf and lastIndexOf alike, including for mixed enum types. When the check fails, the lookups scan with identity comparison. indexOf scans from the front and lastIndexOf from the back, which matches the ordinary List contract. Identity is enough because Enum equality is identity.

Another route would be to try the ordinal slot first and fall back to a scan on a miss, with no stored flag. That is cheaper to write, but it fails on duplicates. Over [A, B, A], the slot for A's ordinal 0 holds A, so both indexOf and lastIndexOf would stop at 0 and lastIndexOf would still be wrong. Scanning on every call would also be correct, but it would throw away the constant-time lookup that is the whole reason for the class. So a flag computed up front is the right tool.

The class is Serializable, and I do not want to change its stream form or its default serial version. Adding an ordinary instance field would change both. So the flag is a private transient boolean. Private transient fields do not count toward the default serial version, and neither do private methods. A private readObject calls defaultReadObject and then recomputes the flag from the restored values array. Without it, a deserialized list would come back with the flag false. It would still answer correctly, but only by scanning. The flag cannot be final because readObject assigns it.

The three public methods now share one private search routine with a flag for first or last match. contains becomes a test that this routine returns a non-negative index. The comment about other enum types and out-of-range ordinals moves into the routine next to the fast path it describes. indexOf and lastIndexOf keep their signatures and their -1 for non-Enum arguments, including null. Elements that are null inside the array can never match, because a null argument fails the instanceof test first, so the scan needs no special case for them. get and getSize stay as they are.

Under the new lines, the list over [C, A] fails the construction check, because C's ordinal 2 is not 0. contains(A) then scans, finds A at index 1 and returns true, and indexOf(C) returns 0. Over [A, A], the check fails at index 1, and indexOf(A) gives 0 while lastIndexOf(A) gives 1. For a full values() array, such as the one the GrowthMode entries list is built from, every slot passes the check. That list keeps the direct ordinal lookup with the same results as today: each constant's ordinal for indexOf and lastIndexOf, and -1 for a constant of another enum.

One thing the flag cannot cover is that values is a public final array, so a caller could still overwrite slots after construction. In the fast path the identity check still prevents false positives, but an overwritten array could yield misses. That is the same caveat the existing "while" wording expresses. The new header says the order is checked when the list is built, and I keep the public field as it is, since other code may read it.

Tests should cover several cases. A full values() list should give ordinal positions and reject a foreign constant with the same ordinal. A reordered subset should report membership and positions by slot. A duplicated constant should give distinct indexOf and lastIndexOf results. An array with a null slot should still find the other constants. A serialization round trip of a reordered list and of a full list should give the same answers as before serializing.

The header comment and the lastIndexOf doc comment both become false as they stand. I rewrite the header to describe both modes. The lastIndexOf comment now says the result equals indexOf only for ordinal-indexed arrays, and that otherwise the search runs from the end.

@@ -1,19 +1,25 @@
 /*
- * Read-only list over an enum array that finds membership and position by ordinal instead of
- * scanning. This is only correct while values[i].ordinal() equals i, as with an enum's entries in
- * declaration order.
+ * Read-only list over an enum array. When values[i].ordinal() equals i for every slot, as with an
+ * enum's entries in declaration order, membership and position are found by ordinal instead of
+ * scanning. Any other array, such as a subset, a reordering or one holding a constant twice, is
+ * searched slot by slot so that the answers still match its contents. The order is checked when
+ * the list is built and again when it is deserialized.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class EnumList extends AbstractListBase implements EnumEntryList, Serializable {
    public final Enum[] values;
+   private transient boolean ordinalIndexed;
 
    public EnumList(Enum[] entries) {
       super(0);
       entries.getClass();
       this.values = entries;
+      this.ordinalIndexed = isOrdinalIndexed(entries);
    }
 
    @Override
@@ -23,20 +29,7 @@
 
    @Override
    public final boolean contains(Object element) {
-      if (element instanceof Enum) {
-         Enum entry = (Enum) element;
-         int ordinal = entry.ordinal();
-         Enum[] values = this.values;
-         values.getClass();
-         // A constant of another enum type can share the ordinal, so the identity check against
-         // the slot is what rejects it. An out-of-range ordinal yields null and fails the check.
-         Enum found = ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
-         if (found == entry) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.find(element, false) >= 0;
    }
 
    @Override
@@ -55,37 +48,64 @@
 
    @Override
    public final int indexOf(Object element) {
+      return this.find(element, false);
+   }
+
+   /**
+    * Gives the same result as indexOf when the array is in ordinal order, because each constant
+    * then sits at one position. Otherwise the array is searched from the end, so a constant held
+    * twice reports its later position.
+    */
+   @Override
+   public final int lastIndexOf(Object element) {
+      return this.find(element, true);
+   }
+
+   private int find(Object element, boolean last) {
       if (!(element instanceof Enum)) {
          return -1;
       }
       Enum entry = (Enum) element;
-      int ordinal = entry.ordinal();
       Enum[] values = this.values;
       values.getClass();
-      Enum found = ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
-      if (found == entry) {
-         return ordinal;
+      if (this.ordinalIndexed) {
+         // A constant of another enum type can share the ordinal, so the identity check against
+         // the slot is what rejects it. An out-of-range ordinal yields null and fails the check.
+         int ordinal = entry.ordinal();
+         Enum found = ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+         return found == entry ? ordinal : -1;
       }
+
+      if (last) {
+         for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == entry) {
+               return i;
+            }
+         }
+      } else {
+         for (int i = 0; i < values.length; i++) {
+            if (values[i] == entry) {
+               return i;
+            }
+         }
+      }
+
       return -1;
    }
 
-   /**
-    * Gives the same result as indexOf, because each constant sits at one position and its first
-    * and last matches coincide.
-    */
-   @Override
-   public final int lastIndexOf(Object element) {
-      if (!(element instanceof Enum)) {
-         return -1;
+   private static boolean isOrdinalIndexed(Enum[] entries) {
+      for (int i = 0; i < entries.length; i++) {
+         Enum entry = entries[i];
+         if (entry == null || entry.ordinal() != i) {
+            return false;
+         }
       }
-      Enum entry = (Enum) element;
-      int ordinal = entry.ordinal();
-      Enum[] values = this.values;
-      values.getClass();
-      Enum found = ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
-      if (found == entry) {
-         return ordinal;
-      }
-      return -1;
+
+      return true;
+   }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.ordinalIndexed = isOrdinalIndexed(this.values);
    }
 }
